Tidy how the receipt mapper reads source columns. Every read of a column from a grouped row spells out the whole chain of list access, array cast, column lookup and index, wrapped over several lines. The column name and the expected type, which are what a reader needs, get lost in it. The receipt id is also worked out separately when splitting groups and when filling the output Id, so the two could drift apart. We want each read to be short and the receipt id to have a single definition. Output rows, grouping and failures on bad data must stay exactly as they are.

The mapper works on raw Object arrays and finds each value by asking src_row for a column by name and using its index. That is fine in itself, but the lookup has no home of its own. In collectGroup it is written out in full for PParId, PDataCzas and PTypPar on the first row, and again for PPNazwaTow and PPIlosc on each row in the loop. That makes five copies of one idea, each with the cast to Object[] and the list access folded in.

The cost is in reading and in safe editing. The quantity read is spread over six lines, with the list access broken between group_row_set and .get(i). To check that it takes PPIlosc as a BigDecimal, I have to match brackets by eye. A slip such as get(0) in place of get(i) would compile and would silently repeat the first product on every item, and nothing in the present layout makes such a slip stand out.

There is a second, subtler duplication. startsNewGroup decides whether two rows belong to the same receipt by applying DataUtils.toInt to PParId, and collectGroup fills the Id by applying the same conversion to the same column. The comment there relies on the id being shared by every row in the group, which holds only while both places read the id in the same way. I want that rule stated once.

So I add two small private static methods. cellValue takes src_row, a row and a column name and returns the plain Object; receiptId builds on it and does the integer conversion for PParId. With those, startsNewGroup comes down to comparing two receiptId calls, which also does away with the if that returns true followed by a return of false. In collectGroup I name the first row once as firstRow, and in the loop I name the current one as row, so the list access and the array cast each happen in one obvious spot.

I leave the casts to Date, Integer, String and BigDecimal at the call sites. A generic helper that infers its return type would hide them, but it needs an unchecked cast, and the failure on a wrongly typed value would then depend on what the compiler infers. Keeping the cast next to the column name says what type the query is expected to deliver, and a wrong type still ends in a ClassCastException at that read.

Another option is to resolve the column indexes once and keep them in fields. I decide against it because src_row arrives as an argument on every call, and remembering indexes from an earlier call would assume that it always describes the same layout. That is probably true, but it is a new assumption for a change meant only to tidy. Declaring the list as ArrayList<Object[]> would remove a cast, yet collectGroup overrides a method of an interface, so the signature is not mine to alter here.

The one added column lookup is in startsNewGroup. Today it fetches the ColumnInfo3 once and uses its index twice; afterwards it looks PParId up once for each of the two rows. The lookup by name is probably cheap, and the loop in collectGroup already repeats it for every row and column, so I accept that for the simpler comparison. The stored row is still converted before the current one.

Two examples show that results hold. If the stored row has PParId 7 and the current one 8, the present lines set pOiD to 7 and cOiD to 8 and return true; the new line evaluates 7 != 8 and returns true. With 7 in both, each version returns false. For a group of two rows with products "Milk", quantity 2, and "Bread", quantity 1, both versions fill the Id from intId(7), take the date and type from the first row, and add the two items in that order, since the loop still walks the list by index.

The awkward inputs behave alike too. An empty group fails today on get(0) with an IndexOutOfBoundsException, and it still does, now where firstRow is assigned. A null PTypPar still fails when the Integer is unboxed into docTyp, while a null date, name or quantity passes through its cast untouched. The handling of receipt types 10 and 11 after that read needs no change, because docTyp carries the same value as before.

Nothing outside has to follow. CardParagonQuery constructs the mapper with an id factory and hands it to openVertIterator, and neither the constructor nor the overridden signatures move. A test worth having would feed two receipts with differing line counts, check that startsNewGroup is true only at the boundary, and check that each item carries its own row's name and quantity. That last check pins down the mix-up between the first row and the current row, which is the likeliest mistake in this kind of rewrite.

@@ -34,26 +34,19 @@
 	@Override
 	public boolean startsNewGroup(Row src_row, Object[] stored, Object[] current)
 	{
-		ColumnInfo3 col = src_row.getColumn("PParId");
-		int pOiD = DataUtils.toInt(stored[col.getIndex()]);
-		int cOiD = DataUtils.toInt(current[col.getIndex()]);
-		if (pOiD != cOiD)
-			return true;
-		return false;
+		return receiptId(src_row, stored) != receiptId(src_row, current);
 	}
 
 	@Override
 	public Object[] collectGroup(Row src_row, ArrayList group_row_set) throws DataException
 	{
 		Object[] targetData = new Object[4];
+		Object[] firstRow = (Object[]) group_row_set.get(0);
 		// Id comes from idResolver.intId applied to the PParId of the first row, which every row
 		// in the group shares.
-		targetData[0] = idResolver.intId(DataUtils.toInt(((Object[]) group_row_set
-				.get(0))[src_row.getColumn("PParId").getIndex()]));
-		targetData[1] = (Date) ((Object[]) group_row_set.get(0))[src_row
-				.getColumn("PDataCzas").getIndex()];
-		int docTyp = (Integer) ((Object[]) group_row_set.get(0))[src_row
-				.getColumn("PTypPar").getIndex()];
+		targetData[0] = idResolver.intId(receiptId(src_row, firstRow));
+		targetData[1] = (Date) cellValue(src_row, firstRow, "PDataCzas");
+		int docTyp = (Integer) cellValue(src_row, firstRow, "PTypPar");
 
 		// Receipt types 10 and 11 are reported as 0 and 1; any other value passes through
 		// unchanged.
@@ -70,21 +63,34 @@
 		// in row order.
 		for (int i = 0; i < group_row_set.size(); i++)
 		{
+			Object[] row = (Object[]) group_row_set.get(i);
 			FieldStruct rowStruct = new FieldStruct();
-			rowStruct.setString(
-					"ProductName",
-					(String) ((Object[]) group_row_set.get(i))[src_row.getColumn("PPNazwaTow").getIndex()]);
-
-			rowStruct
-					.setBigDecimal(
-							"ProductQuantity",
-							(BigDecimal) ((Object[]) group_row_set
-									.get(i))[src_row.getColumn("PPIlosc")
-									.getIndex()]);
+			rowStruct.setString("ProductName",
+					(String) cellValue(src_row, row, "PPNazwaTow"));
+			rowStruct.setBigDecimal("ProductQuantity",
+					(BigDecimal) cellValue(src_row, row, "PPIlosc"));
 			dataStruct.add(rowStruct);
 		}
 		targetData[3] = dataStruct;
 
 		return targetData;
 	}
+
+	/**
+	 * Reads the PParId of a source row. Both the splitting of groups and the Id of the output row
+	 * rest on this value.
+	 */
+	private static int receiptId(Row src_row, Object[] row)
+	{
+		return DataUtils.toInt(cellValue(src_row, row, "PParId"));
+	}
+
+	/**
+	 * Returns the value that a source row holds in the named column, at the index which src_row
+	 * gives for that column.
+	 */
+	private static Object cellValue(Row src_row, Object[] row, String columnName)
+	{
+		return row[src_row.getColumn(columnName).getIndex()];
+	}
 }
